A departure profile can record a charge max current, a profile id and a target charge level, each with a flag that says whether it was set. Once a setter has run, nothing can mark that field unset again. A caller who edits a profile that came from a report, or who wants to drop one optional number before sending the profile on, has to rebuild the whole object. The reference fields can already go back to absent by being set to null. The three numeric fields should have the same ability, so that validation and the "has" checks treat them as never set.

The class keeps seven pieces of data. Four are references: heater source, night rate, operation and profile name. For these, "present" means non-null, so a caller can set one and later set it back to null, and the profile is again as if the field had never been filled. The other three are primitive longs: chargeMaxCurrent, profileId and targetChargeLevel. A long cannot be null, so each one has a private boolean next to it: _hasChargeMaxCurrent, _hasProfileId and _hasTargetChargeLevel. The matching setter sets that boolean to true.

The comment on _hasChargeMaxCurrent states the gap directly. The flag becomes true once setChargeMaxCurrent runs, even with 0, and no method resets it, so the field cannot be marked unset again. The same holds for the other two flags, since their setters follow the same pattern. The only way back is to build a new DepartureProfile and copy over every field the caller still wants. That is easy to get wrong, because it means remembering which numeric fields were set on the original and skipping the one being dropped.

This matters because validate treats the flags as meaningful. Each numeric range check is guarded by hasChargeMaxCurrent(), hasProfileId() or hasTargetChargeLevel(), so an unset field is skipped and a set field must fall in the signed 32-bit span from -2147483648L to 2147483647L. The profiles are validated one by one inside the containers that report or set departure timers and profiles. A single stray numeric value therefore makes the whole enclosing message fail, and the caller cannot recover without rebuilding the profile.

Take a concrete case. Suppose a caller runs setProfileId(2147483648L), perhaps after a bad conversion, and also sets a valid operation. Today validate passes the charge current and night rate checks, validates the operation, and then throws with the message "Attribute profileId is out of range: 2147483648(int8_t).". The caller can correct the value by calling the setter again, but cannot say "this profile has no id". After the change, a call to the new clear method for profile id makes hasProfileId false. The profileId check is skipped, and validate finishes without an exception as long as the operation validates.

A second example shows the reported state. Suppose setTargetChargeLevel(80) runs and the level is then cleared. The clear method sets targetChargeLevel to 0 and _hasTargetChargeLevel to false. That is exactly the state of a freshly constructed object, because the field starts at 0 with its flag initialised to false. The getter returns 0, which is what it returns today for a level that was never set. The has check reports false, and validate skips the level.

I want three small methods, one per numeric field, each named after its field in the same way as the getter and setter: clearChargeMaxCurrent, clearProfileId and clearTargetChargeLevel. Callers reach them by those names, so the names need to be obvious and to sit right after the matching setter, where a reader looking for the setter will find them. Each one resets both the value and the flag.

Resetting the value as well as the flag is a deliberate choice. If only the flag went back to false, getProfileId would keep returning the old number while hasProfileId said there is none. Any code that reads the getter without checking the has method would then see a stale value that the profile claims not to hold. Putting the value back to 0 makes a cleared field indistinguishable from one that was never set, which is the simplest promise to document and to test.

The code suggests another approach: switch the three fields to boxed Long and let null mean unset, like the reference fields. That would remove the flags altogether. It would also change the getter and setter signatures that other classes compile against, and the getters would start returning a type that can be null. That is far more disruptive than the gap justifies. A second idea, a single method that clears all three numbers at once, is coarser than what callers need. The usual case is dropping one field and keeping the others, and three separate methods cover that case plus the all-at-once case by calling them in turn.

Nothing else in the class's behaviour changes. The setters still set the flag to true, including for 0. validate keeps the same order of checks, the same bounds and the same messages. The reference fields still rely on null. Every existing caller that only sets fields and validates sees the same results as before, because the new methods run only when someone calls them. The per-entry validate calls in the two containers continue to compile and behave as they do now.

Several comments become false or incomplete, and I need to fix them. The header comment says each long pairs with a boolean flag set by its setter. It should also say that each one can be cleared back to unset. The comment on _hasChargeMaxCurrent says that no method resets it and that the field cannot be marked unset again. Both statements stop being true, so that comment must now say that the flag stays true until the clear method runs. The javadoc on validate says unset numeric fields are skipped. I want it to say explicitly that this includes fields cleared after being set, so that nobody assumes a cleared field still keeps its old value for range checking.

There are a few edge cases. Clearing a field that was never set is harmless: the value is already 0 and the flag already false, so the call does nothing. Setting again after clearing works the usual way: the setter stores the new value and sets the flag to true, so set, clear and set leaves the second value present. Clearing one field leaves the other two flags alone, because each method touches only its own pair. toString prints the raw values. A cleared field therefore shows as 0, just as an unset one does today, which is consistent with the rest of this change.

Thread safety is not a concern here. The class has no synchronisation and no shared state beyond its own fields, and the new methods follow the same plain style as the setters. The new methods follow the setters in being final as well, so subclasses cannot change what clearing means, which keeps the has methods reliable.

A test should check, for each of the three numeric fields, that after set and then clear, the has method is false and the getter returns 0. It should reuse the out-of-range case above: a profile with a valid operation and profileId at 2147483648L throws on validate, and after clearing the id, validate passes. The same pattern should be checked for chargeMaxCurrent and targetChargeLevel with a value just above 2147483647L. One more test should confirm that clearing one field does not disturb the others. For example, set all three, clear the charge current, and check that hasProfileId and hasTargetChargeLevel remain true with their values intact. A last test should check that a field set again after clearing is reported as present with the new value.

The scope stays tight. There are three new methods placed after their setters, plus three comment corrections in the header, on the flag field and on validate. There is no change to field types, signatures, validation bounds or error texts. The result is that the numeric fields gain the same "back to absent" ability the reference fields already have through null. The class's behaviour for anyone not using that ability does not change.

@@ -2,7 +2,9 @@
  * Describes a departure profile: what the vehicle does (operation), an optional night rate window,
  * a heater source, a name, and numbers for charging current, charge level and an id. Reference
  * fields count as present when they are non-null. Each of the three long fields pairs with a
- * boolean flag set by its setter, because a long cannot be null. validate requires only the
+ * boolean flag set by its setter, because a long cannot be null; each also has a clear method
+ * that puts the value back to 0 and the flag back to false, so a set number can be made absent
+ * again the way a reference field is made absent by setting it to null. validate requires only the
  * operation, validates the nested operation and night rate objects, and range-checks the numeric
  * fields that were set. Heater source and name are never checked.
  */
@@ -17,8 +19,9 @@
 
     private long chargeMaxCurrent;
     /**
-     * True once setChargeMaxCurrent runs, even with 0. No method resets it, so the field cannot be
-     * marked unset again.
+     * True once setChargeMaxCurrent runs, even with 0. It stays true until clearChargeMaxCurrent
+     * runs, which marks the field unset again. The other two numeric flags behave the same way
+     * with clearProfileId and clearTargetChargeLevel.
      */
     private boolean _hasChargeMaxCurrent = false;
     private HeaterSource heaterSource;
@@ -47,8 +50,9 @@
     /**
      * Checks run in this order: charge current range, nested night rate, required operation and
      * its own validate, then the profile id and target charge level ranges. The first failure
-     * throws and later checks do not run. Unset numeric fields are skipped, so a profile that has
-     * only an operation passes if the operation does.
+     * throws and later checks do not run. Unset numeric fields are skipped, including ones that
+     * were set and then cleared, so a profile that has only an operation passes if the operation
+     * does.
      */
     public void validate() throws ValidationException
     {
@@ -98,6 +102,18 @@
         chargeMaxCurrent = newValue;
         _hasChargeMaxCurrent = true;
     }
+
+    /**
+     * Marks chargeMaxCurrent as unset again and puts the value back to 0, the same state as a
+     * profile on which setChargeMaxCurrent never ran. After this call hasChargeMaxCurrent returns
+     * false and validate skips the charge current range check. Calling it on an unset field does
+     * nothing.
+     */
+    public final void clearChargeMaxCurrent()
+    {
+        chargeMaxCurrent = 0;
+        _hasChargeMaxCurrent = false;
+    }
     public final HeaterSource getHeaterSource()
     {
         return heaterSource;    
@@ -135,6 +151,17 @@
         profileId = newValue;
         _hasProfileId = true;
     }
+
+    /**
+     * Marks profileId as unset again and puts the value back to 0, the same state as a profile
+     * on which setProfileId never ran. After this call hasProfileId returns false and validate
+     * skips the profile id range check. Calling it on an unset field does nothing.
+     */
+    public final void clearProfileId()
+    {
+        profileId = 0;
+        _hasProfileId = false;
+    }
     public final String getProfileName()
     {
         return profileName;    
@@ -154,6 +181,18 @@
         targetChargeLevel = newValue;
         _hasTargetChargeLevel = true;
     }
+
+    /**
+     * Marks targetChargeLevel as unset again and puts the value back to 0, the same state as a
+     * profile on which setTargetChargeLevel never ran. After this call hasTargetChargeLevel
+     * returns false and validate skips the target charge level range check. Calling it on an
+     * unset field does nothing.
+     */
+    public final void clearTargetChargeLevel()
+    {
+        targetChargeLevel = 0;
+        _hasTargetChargeLevel = false;
+    }
     
     public final boolean hasChargeMaxCurrent()
     {
